PriceDetail holds an order's amounts as bare numbers, with the currency symbol and code as separate strings, so every screen that shows a price has to join them itself. Simple joining gives text such as "$1234.5", or "¥1200.0" for a currency without decimals. We want PriceDetail to give the actual price and the final amount as ready display text: symbol in front, or the code and a space when there is no symbol, with grouping, the currency's usual decimals (two if unknown) and a leading minus. Callers may choose the locale; the device's is the default. Parcelling must not change.

PriceDetail carries the totals of an order and knows how to pack itself into a Parcel, but it offers nothing for showing those totals. The amounts are doubles and the currency symbol is a string beside them, so whoever puts a price on a screen has to combine the parts and decide on decimals, grouping and what to do without a symbol. Those decisions depend only on data this class already holds, so I want them made here once.

The cheap way to join the parts is a string template, and that goes wrong easily. With a symbol of "$" and a finalAmountToPay of 1234.5, the template gives "$1234.5", with one decimal and no grouping. With "¥" and 1200.0 it gives "¥1200.0", a decimal that yen does not have. With an empty symbol, which is the default, the number stands alone with no currency at all.

I add two functions, actualPriceText and finalAmountText, both resting on one private amountText so the two amounts can never be formatted by different rules. Under Locale.US the first example becomes "$1,234.50". The second, with the code JPY, becomes "¥1,200". An amount of 5.25 with the code KWD and no symbol becomes "KWD 5.250", since that currency uses three decimals. The symbol sits right against the number, while a bare code gets a space so that it stays readable. If both are blank, only the formatted number is returned.

I considered NumberFormat.getCurrencyInstance, which would do most of this in one call. It picks its own symbol from the locale and the currency, though, and would ignore the currencySymbol that the order carries. The order's own symbol should win, so I format only the number with String.format and put the prefix on myself. The number of decimals comes from java.util.Currency, because that is the one thing the code can tell us that the symbol cannot.

The code may be empty or unknown, and Currency.getInstance throws IllegalArgumentException for those. A label should not bring down a screen for that reason, so I catch exactly that exception and use two decimals. Pseudo currencies such as XXX report -1 digits, which would make an invalid format string, so a negative count also falls back to two. I do not normalise the code's case: a lowercase code probably counts as unknown and simply gets two decimals.

For negative amounts I take the sign off, format the absolute value and put the minus before the prefix, so -5.0 with "$" reads "-$5.00" and not "$-5.00". The sign is decided before rounding, so a tiny negative such as -0.001 would read "-$0.00". That is acceptable for order totals, and I would rather keep the rule simple than add a rounding step for it.

The members are functions and not properties with stored values, and the constructor stays as it is. That matters because providePriceDetails builds this class by converting JSON into it, so a new stored field could matter there; functions add none. writeToParcel gets no new field either, so the order that the header comment insists on still holds. The locale is a parameter with the device's default, which suits screens and lets a caller or a test fix it. I extend the header comment so it also mentions the display text.

Tests should pass Locale.US explicitly and pin the grouped two-decimal case, the JPY case without decimals, the code-and-space prefix when the symbol is empty, an unknown code falling back to two decimals, and the minus in front of the symbol. One case with Locale.GERMANY, where 1234.5 with "€" and EUR should read "€1.234,50", would show that the separators follow the locale while the prefix stays in front. Both public functions need at least one check each, with different amounts in the same object, so that a mix-up between them would be caught.

@@ -3,11 +3,16 @@
  * Parcel by hand. The four scalar fields come first, then the list as a length followed by each
  * item's own writeToParcel output. createFromParcel mirrors this and rebuilds each item through
  * OtherServiceChange.CREATOR, so both methods must keep the same order.
+ *
+ * The two amounts can also be read as display text, built from the order's own currency symbol
+ * or code. That text is worked out on each call and is never part of the Parcel.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Currency
+import java.util.Locale
 
 import com.kotlin.mNative.demanddelivery.home.view.fragments.orders.model.OtherServiceChange
 
@@ -18,6 +23,29 @@
         val finalAmountToPay: Double = 0.0,
         val otherServiceChanges: List<OtherServiceChange> = listOf()
 ) : Parcelable {
+
+    // The actual price as display text, for example "$1,234.50"
+    fun actualPriceText(locale: Locale = Locale.getDefault()): String {
+        return amountText(actualPrice, locale)
+    }
+
+    // The final amount to pay as display text, in the same form as the actual price
+    fun finalAmountText(locale: Locale = Locale.getDefault()): String {
+        return amountText(finalAmountToPay, locale)
+    }
+
+    private fun amountText(amount: Double, locale: Locale): String {
+        // The minus goes before the currency, so the number itself is formatted without a sign
+        val sign = if (amount < 0.0) "-" else ""
+        // A symbol sits right against the number, a bare code needs a space after it
+        val prefix = when {
+            currencySymbol.isNotBlank() -> currencySymbol
+            currencyCode.isNotBlank() -> "$currencyCode "
+            else -> ""
+        }
+        val digits = fractionDigits(currencyCode)
+        return sign + prefix + String.format(locale, "%,.${digits}f", Math.abs(amount))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(actualPrice)
@@ -63,5 +91,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Decimals shown when the currency code does not settle the number
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun fractionDigits(currencyCode: String): Int {
+            return try {
+                val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+                // Pseudo currencies such as XXX report -1
+                if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+            } catch (e: IllegalArgumentException) {
+                // The code is empty or not a known currency
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
     }
 }
